The session helper lets a test tap views and answer alerts, but the user also has a system back button, and tests cannot press it. Each test has to call onBackPressed on an activity or a dialog itself and then tidy up the screen stack by hand. The host app's own screen is also left resumed underneath the SDK for the whole run, so a test cannot check that leaving the SDK brings the user back to the host. The helper should press back the way Android routes it: a showing dialog takes it first, otherwise the top screen does. Afterwards it should report which screen the user sees. That includes the host screen, which should be stopped while SDK screens cover it and resumed once they are all gone.

The helper models the Android back stack with a list of activity controllers. `next()` waits for the next started intent, pauses and stops the controller on top, builds the new screen and pushes it. `settle()` idles the looper, pops every top controller whose activity is finishing, destroys it, and restarts the one that is then on top. That covers screens the SDK finishes on its own, or after a tap. It does not cover the back key, although the class comment says the test plays the user. To test what back does on a given screen, a test today calls `onBackPressed()` on some activity it holds and then calls `session.settle()`. If an alert is up, the test has to decide itself that the alert, not the activity, should get the key.

The host activity has a second gap. `start()` builds it with `Robolectric.buildActivity(Activity.class).setup().get()` and keeps only the activity, not the controller. The host is therefore resumed when the SDK's first screen appears and stays resumed for the rest of the session. `next()` only pauses something when the stack is non-empty, and the host is never in the stack. When the last SDK screen finishes, `settle()` removes it, finds the stack empty and does nothing more. The host never went to the background, so nothing brings it back, and no test can observe the return to the host app. The helper falls short of its own description "as Android does".

I want three user-visible things. The first is a method that presses back and returns the screen the user then sees. The second is an accessor for that screen. The third is a static way to press back on one particular alert, as a counterpart to `press`. For the host to be part of the model, the session has to keep its controller, so I add a `host` field of type `ActivityController<Activity>`. `start()` now assigns the result of `setup()` to it and hands `host.get()` to `startFaceTrust`. The SDK still receives the same kind of activity, in the same resumed state, at the moment it is called.

In `next()`, when the stack is empty and a host exists, I pause and stop the host in place of a top SDK screen. The host then follows the same lifecycle as any screen below the one just started. In `settle()`, when something was removed and the stack is now empty, I restart, start and resume the host, mirroring the branch that already does this for an SDK screen below. Both new branches check `host != null`. A session whose screens come only from the static `launch()` path, or one that never called `start()`, keeps exactly the behaviour it has now. I also correct the `settle()` comment, since "the screen below" can now be the host's.

One visible difference is that the host now spends the SDK run stopped rather than resumed. I think that is correct and harmless for a plain `Activity`. The SDK probably keeps the host only as a context for starting screens and for the callback, and a stopped activity serves that purpose. The result callback still writes to the `result` field exactly as before. `result()` still waits on that field, so `SendInformationTest`'s check of `SDK_RESULT` is unaffected.

`top()` returns the last controller's activity if the stack has one, otherwise the host's activity, and otherwise throws an `AssertionError`. I chose to throw rather than return null so that a test asking for the current screen before anything is shown fails with a clear message, not a later NullPointerException. This matches how `await` reports failures: as assertion errors naming what is missing.

For `back()` I looked at two ways to route the key. One is to always send it to the top activity. That is wrong whenever an alert is showing, because Android delivers back to the focused dialog window first, and the SDK's confirmation alerts are exactly where back matters. The other is to send it to the last dialog that `alert()` handed out, using the `seen` set. That misses dialogs the test never asked for, and the set has no order. So I scan `ShadowDialog.getShownDialogs()` from the end and take the most recent dialog that `isShowing()`. The same list is already used by `alert()`, so no new dependency appears. If such a dialog exists it gets `onBackPressed()`. This cancels it only if it is cancelable, which is Android's behaviour too. Otherwise the top SDK screen gets `onBackPressed()`.

In both cases I then call `settle()`. The dialog path needs it as well: a cancel listener in the SDK may finish its screen, and `settle()` already handles "idle, then pop what finishes". Finally `back()` returns `top()`.

Pressing back while only the host is left is something I leave out on purpose. It would finish the host, which the session models but does not own. A test that does it has almost certainly lost track of where it is. So in that case `back()` throws "no SDK screen to press back on" instead of quietly finishing the host.

A worked example shows the difference. Take a session after `atDocumentChoice()`. Today the list holds the controllers for G0010 and G0020, and the host is resumed beneath them. To leave G0020 by back, a test calls `g0020.onBackPressed()` and `session.settle()`. If G0020 finishes, settle destroys it and resumes G0010, and the host is still resumed and never stopped. With the new lines, `next()` stops the host when G0010 is pushed. `session.back()` with no alert showing sends the key to G0020. If G0020 finishes, settle pops it, resumes G0010, and `back()` returns the G0010 activity. If G0020 instead shows a confirmation alert, `back()` returns G0020 still on top, and `session.alert()` picks up that alert as before.

A second example: G0010 alone on the stack, and an alert showing on it. `back()` now cancels the alert rather than closing the screen. If the SDK's cancel handler finishes G0010, settle pops it, finds the stack empty, resumes the host, and `back()` returns the host activity. Today the same sequence needs two manual calls, and the host is never restarted because it was never stopped.

The static `cancel(AlertDialog)` is for tests that hold an alert from a screen started through `launch()`, outside any session stack. It presses back on that alert and idles, just as `press` clicks a button and idles. It does not settle, because such screens are not in a stack, and that matches `press`. Session tests should prefer `back()`, which also settles.

There are edge cases around `start()`. If `start()` is called a second time on the same session while earlier SDK screens are still in the list, the new host is built resumed. `next()` then pauses the top SDK screen, not that host, so the second host stays resumed. That is the same state every host has today, so nothing gets worse, and no caller appears to reuse a session that way. If the top screen is already finishing when `back()` is called, the key still goes to it. Robolectric records the call, and settle pops the screen exactly as it would have done anyway.

Tests built on this should pin down three things. Back with an alert showing leaves the same screen on top. Back on G0020 returns a screen other than G0020. Back out of the last SDK screen returns the host activity, resumed. Existing callers keep compiling unchanged: `start`, `next`, `settle`, `alert`, `press`, `tap`, `await` and `launch` keep their signatures and their results. The only lifecycle difference is the host being stopped under the SDK and resumed when the SDK's screens are gone.

@@ -35,6 +35,9 @@
 public final class SdkSession {
 
     volatile FaceTrustResult result;
+    /** The host app's screen, below the SDK's; null before start, and for screens shown by launch. */
+    private ActivityController<Activity> host;
+    /** The SDK screens shown, bottom first; the last is the one the user sees. */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final Set<Dialog> seen = Collections.newSetFromMap(new IdentityHashMap<>());
 
@@ -50,23 +53,28 @@
 
     /** startFaceTrust from the host; returns the first SDK screen (G0010). */
     Activity start(StartConfig config) {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        FaceTrustManager.getInstance().startFaceTrust(host, config, r -> result = r);
+        host = Robolectric.buildActivity(Activity.class).setup();
+        FaceTrustManager.getInstance().startFaceTrust(host.get(), config, r -> result = r);
         return next();
     }
 
-    /** Waits for the next activity the SDK starts and shows it (the one below is stopped). */
+    /** Waits for the next activity the SDK starts and shows it (the one below, or the host's, is stopped). */
     Activity next() {
         Intent intent = nextIntent();
         if (!stack.isEmpty()) {
             stack.get(stack.size() - 1).pause().stop();
+        } else if (host != null) {
+            host.pause().stop();
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen(intent), intent).setup();
         stack.add(controller);
         return controller.get();
     }
 
-    /** After screens finished: destroys them and brings back the screen below, as Android does. */
+    /**
+     * After screens finished: destroys them and brings back the screen below (the host's, once the
+     * SDK's are all gone), as Android does.
+     */
     void settle() {
         idle();
         boolean removed = false;
@@ -76,8 +84,49 @@
         }
         if (removed && !stack.isEmpty()) {
             stack.get(stack.size() - 1).restart().start().resume();
-        }
-        idle();
+        } else if (removed && host != null) {
+            host.restart().start().resume();
+        }
+        idle();
+    }
+
+    /** The screen the user sees now: the SDK's top screen, else the host's once the SDK's are all gone. */
+    Activity top() {
+        if (!stack.isEmpty()) {
+            return stack.get(stack.size() - 1).get();
+        }
+        if (host != null) {
+            return host.get();
+        }
+        throw new AssertionError("no screen is shown");
+    }
+
+    /**
+     * Presses the system back button, as the user does: a showing dialog takes it first, else the
+     * SDK screen on top. Screens that finish are settled away; returns the screen then on top.
+     */
+    Activity back() {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else if (!stack.isEmpty()) {
+            stack.get(stack.size() - 1).get().onBackPressed();
+        } else {
+            throw new AssertionError("no SDK screen to press back on");
+        }
+        settle();
+        return top();
+    }
+
+    /** The dialog shown last that still shows, or null. */
+    private static Dialog showingDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
     }
 
     /** Waits for the next activity the SDK starts, without showing it. */
@@ -124,6 +173,12 @@
 
     static void press(AlertDialog alert, int which) {
         alert.getButton(which == 0 ? DialogInterface.BUTTON_POSITIVE : which).performClick();
+        idle();
+    }
+
+    /** Presses back while the alert shows: it is cancelled if the SDK lets it be. */
+    static void cancel(AlertDialog alert) {
+        alert.onBackPressed();
         idle();
     }
 
